When the td_3_1 radio row is left with Up, the td_4_1 and td_5_1 input rows are hidden together with the deselection. Right, Left and Escape also deselect td_3_1 and move focus to the main frame, but they leave both input rows and their labels showing. The form then shows inputs that belong to an option that is no longer chosen. Every key that clears td_3_1 should also collapse those two rows, so that the inputs are only visible while td_3_1 is selected, as Down and Up already imply.

The listener handles the keys for the td_3_1 radio row. Down selects td_3_1, bolds its label and makes the td_4_1 and td_5_1 fields and labels visible before focusing the td_4_1 field. Up does the reverse. It clears td_3_1, moves selection to td_2_1 or td_1_1 depending on environmentFlag, and in both branches hides the same four components. The visibility of those four components therefore tracks whether td_3_1 is selected, at least for Up and Down.

Right, Left and Escape break that pairing. Each of them calls mainFrame.requestFocus, sets td_3_1 to unselected and resets its label to labelFont, and Right also repaints the button. None of them touches fieldMap or the td_4_1/td_5_1 labels. After Down followed by Escape, td_3_1 is unselected with a plain label, yet registr_table_10_td_4_1_in, registr_table_10_td_5_1_in and their two labels are still on screen. Under the new lines the same sequence leaves all four hidden, matching what Up followed by a fresh look at the form would give. Down followed by Up behaves exactly as it does today.

The cause is simply that the hide sequence lives inline, written out twice inside the Up branches and nowhere else. I want one small private static helper, setInputRowsVisible, that sets the visibility of the two fields and two labels in one go. The Up branches call it with false in place of their four copied lines, and Right, Left and Escape call it with false after they clear td_3_1. Keeping the helper inside this class fits the file, which already reaches into the static maps of csr_qen_1_03_2 directly. I leave the Down branch as it is. It needs the fields visible before requestFocus on td_4_1, and its explicit lines with the comment explaining that order read clearly enough, so rewriting it adds nothing to this task.

I also considered only adding the four setVisible(false) lines to each of the three branches. That would be a third, fourth and fifth copy of the same block, and the next time the set of dependent inputs changes someone would have to find every copy. A single helper keeps the rule, that these rows belong to td_3_1, in one place.

Ordering matters a little. In Right, Left and Escape focus is sent to the main frame first, so by the time the rows are hidden neither field holds focus, and hiding them cannot strand the focus on an invisible component. In Right I hide the rows before the repaint of the td_3_1 button, so the repaint comment about redrawing the cleared button after focus has moved stays accurate. In the Up branches the helper call takes the spot of the four lines it replaces, so the order there is unchanged.

Two comments need touching. The header says Right, Left and Escape clear td_3_1 and send focus to the main frame. It should now also say that they hide both input rows. The comment in the Up branch says both branches hide "the same four components". It still holds, but I reword it to refer to the input rows, since the components are now named only inside the helper.

Edge cases are few. Pressing Escape when td_3_1 was never selected just hides rows that are already hidden, and setVisible(false) on a hidden component is harmless. Enter is untouched, so saving still happens with whatever selection and visibility are current. Whether saveNetworkConfig reads the field contents regardless of visibility still has to be checked. Hiding does not clear the text, so a value typed earlier reappears when Down shows the rows again, just as it does after Up today.

A test should pin down that Down then Right, Down then Left and Down then Escape each leave registr_table_10_td_4_1_in, registr_table_10_td_5_1_in, registr_table_10_td_4_1_a and registr_table_10_td_5_1_a invisible with td_3_1 unselected. It should also check that Up still hides them for environmentFlag values of 1 and of 0, selecting td_2_1 and td_1_1 respectively, and that Down still shows all four and focuses the td_4_1 field.

@@ -2,8 +2,8 @@
  * Key handler for the same radio rows, driven from the td_3_1 side through the shared name maps.
  * Up clears td_3_1 and hides the td_4_1 and td_5_1 fields and labels. It then moves selection and
  * focus to td_2_1 when environmentFlag is 1, or to td_1_1 otherwise. Down selects td_3_1, shows
- * both input rows and focuses the td_4_1 field. Right, Left and Escape clear td_3_1 and send focus
- * to the main frame, and Enter saves.
+ * both input rows and focuses the td_4_1 field. Right, Left and Escape clear td_3_1, hide both
+ * input rows and send focus to the main frame, and Enter saves.
  */
 package app.registration;
 
@@ -34,22 +34,16 @@
                 csr_qen_1_03_2.radioButtonsByKey.get("registr_table_10_td_2_1_rd").requestFocus();
                 csr_qen_1_03_2.radioButtonsByKey.get("registr_table_10_td_3_1_rd").setSelected(false);
                 csr_qen_1_03_2.labelMap.get("registr_table_10_td_3_1_a").setFont(csr_qen_1_03_2.labelFont);
-                // Both branches hide the same four components; they differ only in which button is
+                // Both branches hide the input rows; they differ only in which button is
                 // selected, bolded and focused.
-                csr_qen_1_03_2.fieldMap.get("registr_table_10_td_4_1_in").setVisible(false);
-                csr_qen_1_03_2.labelMap.get("registr_table_10_td_4_1_a").setVisible(false);
-                csr_qen_1_03_2.fieldMap.get("registr_table_10_td_5_1_in").setVisible(false);
-                csr_qen_1_03_2.labelMap.get("registr_table_10_td_5_1_a").setVisible(false);
+                setInputRowsVisible(false);
             } else {
                 csr_qen_1_03_2.radioButtonsByKey.get("registr_table_10_td_1_1_rd").setSelected(true);
                 csr_qen_1_03_2.labelMap.get("registr_table_10_td_1_1_a").setFont(csr_qen_1_03_2.boldFont2);
                 csr_qen_1_03_2.radioButtonsByKey.get("registr_table_10_td_1_1_rd").requestFocus();
                 csr_qen_1_03_2.radioButtonsByKey.get("registr_table_10_td_3_1_rd").setSelected(false);
                 csr_qen_1_03_2.labelMap.get("registr_table_10_td_3_1_a").setFont(csr_qen_1_03_2.labelFont);
-                csr_qen_1_03_2.fieldMap.get("registr_table_10_td_4_1_in").setVisible(false);
-                csr_qen_1_03_2.labelMap.get("registr_table_10_td_4_1_a").setVisible(false);
-                csr_qen_1_03_2.fieldMap.get("registr_table_10_td_5_1_in").setVisible(false);
-                csr_qen_1_03_2.labelMap.get("registr_table_10_td_5_1_a").setVisible(false);
+                setInputRowsVisible(false);
             }
         }
         // The fields are made visible before requestFocus on td_4_1, because a hidden component
@@ -67,6 +61,8 @@
             csr_qen_1_03_2.mainFrame.requestFocus();
             csr_qen_1_03_2.radioButtonsByKey.get("registr_table_10_td_3_1_rd").setSelected(false);
             csr_qen_1_03_2.labelMap.get("registr_table_10_td_3_1_a").setFont(csr_qen_1_03_2.labelFont);
+            // The input rows belong to td_3_1, so they are hidden along with the selection.
+            setInputRowsVisible(false);
             // Repainting redraws the cleared button at once, after focus has already moved to the
             // main frame.
             csr_qen_1_03_2.radioButtonsByKey.get("registr_table_10_td_3_1_rd").repaint();
@@ -75,6 +71,7 @@
             csr_qen_1_03_2.mainFrame.requestFocus();
             csr_qen_1_03_2.radioButtonsByKey.get("registr_table_10_td_3_1_rd").setSelected(false);
             csr_qen_1_03_2.labelMap.get("registr_table_10_td_3_1_a").setFont(csr_qen_1_03_2.labelFont);
+            setInputRowsVisible(false);
         }
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             // Enter saves with the current selection and visibility left as they are.
@@ -84,6 +81,7 @@
             csr_qen_1_03_2.mainFrame.requestFocus();
             csr_qen_1_03_2.radioButtonsByKey.get("registr_table_10_td_3_1_rd").setSelected(false);
             csr_qen_1_03_2.labelMap.get("registr_table_10_td_3_1_a").setFont(csr_qen_1_03_2.labelFont);
+            setInputRowsVisible(false);
         }
 
     }
@@ -91,4 +89,13 @@
     public final void keyReleased(KeyEvent e) {
     }
 
+    // Shows or hides the td_4_1 and td_5_1 fields with their labels, which only apply while
+    // td_3_1 is selected.
+    private static void setInputRowsVisible(boolean visible) {
+        csr_qen_1_03_2.fieldMap.get("registr_table_10_td_4_1_in").setVisible(visible);
+        csr_qen_1_03_2.labelMap.get("registr_table_10_td_4_1_a").setVisible(visible);
+        csr_qen_1_03_2.fieldMap.get("registr_table_10_td_5_1_in").setVisible(visible);
+        csr_qen_1_03_2.labelMap.get("registr_table_10_td_5_1_a").setVisible(visible);
+    }
+
 }
